The splash screen gives the user no control and does not cope with being left early. When startup is already done, it always waits the full second, and tapping the splash image does nothing. If the user presses back during that second, the app closes, but a moment later the pending timer still runs the "initialisation complete" step, so the app carries on starting up after the user left. A destroyed splash can also leave its progress dialog open. The splash should be skippable by a tap once startup is done, and leaving it should happen once only.

Today onCreate asks UserInteraction to run the startup work and passes it the activity's handler. If initialActionOnStartup returns true, a STOPSPLASH message is sent with a delay of SPLASHDURATION_MSEC, 1000 ms. Otherwise a ProgressDialog with the synchronizing text is shown, and any later message other than STOPSPLASH goes to handleStartupComplete. handleStartupComplete tells UserInteraction that startup is done, dismisses the dialog and calls leaveSplashScreen. leaveSplashScreen is a private method of the anonymous Handler. It calls onInitialisationComplete and then finish().

Nothing in the class reacts to the user or to the activity's own lifecycle. splashImage is looked up in onCreate and then never used, so tapping the logo cannot shorten the fixed second. Nothing stops leaveSplashScreen from running twice, or from running after the activity has already gone away. The delayed STOPSPLASH message sits in the handler's queue no matter what happens to the activity in the meantime.

Take the case where startup is already done and the user presses back 500 ms after the splash appears. The default back behaviour finishes the activity at once. At the 1000 ms mark the queued STOPSPLASH still arrives, because nobody removes it. leaveSplashScreen then calls onInitialisationComplete on an activity that is finishing. The subclass probably uses that callback to open the main screen, so the app comes back after the user chose to leave. finish() is also called a second time. This is a real flaw in these lines, not a guess about callers.

The second gap is the progress dialog. It is created only when startup is pending, and it is dismissed only in handleStartupComplete. If the activity is destroyed first, the dialog is never dismissed and stays attached to a dead window. When the completion message arrives later, the handler still calls leaveSplashScreen on the destroyed activity.

What I want is a small, explicit exit path for the splash. It should run exactly once, it should be reachable from a tap when there is nothing left to wait for, and the back key and destruction should close it off. Everything hangs on a single boolean, splashLeft. Whoever leaves the splash first sets it. Every later attempt to leave becomes a logged no-op.

To make that path callable from a click listener and from lifecycle callbacks, leaveSplashScreen has to move from the anonymous Handler to the activity itself. Inside the handler, the unqualified calls in the STOPSPLASH branch and in handleStartupComplete then resolve to the outer method, so the handler's own code barely changes. The moved method checks splashLeft and returns early if it is set. Otherwise it sets the flag, removes any pending STOPSPLASH from the handler, logs and calls onInitialisationComplete and finish() in the same order as before. Removing STOPSPLASH matters for the tap case. Without it, the timer would fire later and hit the guard. That would be harmless, but it is noise that is easy to avoid.

I considered letting the tap send STOPSPLASH right away, through sendEmptyMessage or by re-posting with no delay, instead of calling the method directly. That routes everything through the queue, but it still leaves the original delayed message behind, and the queue stays the only place that knows whether the splash has been left. A direct call plus a flag is simpler to reason about, and it also covers the completion message and the lifecycle callbacks, which a queue-only approach would not.

The tap should only skip the wait when the startup work was already finished in onCreate. While work is pending, the progress dialog is the thing the user waits on, and leaving early would call onInitialisationComplete before UserInteraction has been told startup is done. That would break the order the handler comment insists on. So I keep the result of initialActionOnStartup in a field, startupAlreadyDone, and register the click listener only in that branch. The listener needs an import of android.view.View. I leave @Override off the interface method to stay safe with older source levels.

For the back key, onBackPressed marks the splash as left and removes the pending STOPSPLASH before the default behaviour finishes the activity. With the earlier example, the user presses back at 500 ms and the activity closes. Nothing is queued, so at 1000 ms nothing happens and onInitialisationComplete is never called. The back key does not reach the activity while startup is pending, because the ProgressDialog has focus and by default cancels itself on back. If the user cancels the dialog and then presses back again, the activity closes. The completion message still reaches the handler later, and handleStartupComplete still reports initialActionOnStartupDone to UserInteraction. Only the leave step turns into a no-op. That is the right split: the application state learns that startup is done, but no screen is opened for a user who left.

onDestroy is the last guard. It removes STOPSPLASH and sets splashLeft. It also dismisses the dialog if one exists and is showing; dlg is null when startup was already done, so that check is needed. After a normal leave the flag is already set and none of this does any harm. After an unexpected destruction, a late completion message can no longer open the next screen from a dead activity. If the system recreates the activity, for example on rotation, the new instance calls initialActionOnStartup again with its own handler. How UserInteraction deals with being asked twice is probably handled on its side, and I still need to check that. This class only makes sure the old instance stays quiet.

Callers see no change in signatures or constants. UserInteractionImpl still sends STARTUP_COMPLETE through the handler it was given, and that still reaches handleStartupComplete through the default branch. SplashScreenActivity still only implements onInitialisationComplete. The one change a user notices is that tapping the splash image skips the remaining wait when startup is already done, and that backing out no longer restarts the app a moment later. The class comment has to say this now, and the dlg field comment should mention that onDestroy also dismisses the dialog.

Compare the two cases for a tap at 300 ms when startup is done. Today the tap is ignored, and leaveSplashScreen runs at 1000 ms. With the new lines, onInitialisationComplete and finish run at 300 ms, the queued STOPSPLASH is removed, and nothing fires at 1000 ms. When startup is pending, the result is the same as today unless the activity is left or destroyed first. In that case the completion is still reported to UserInteraction, but nothing more happens.

A test should pin down four things. A tap when startup is already done calls onInitialisationComplete exactly once, even after the second has passed. A tap while startup is pending does nothing. A back press before the timer means onInitialisationComplete is never called. Destroying the activity with a pending startup, and then delivering STARTUP_COMPLETE, still calls initialActionOnStartupDone but does not call onInitialisationComplete.

@@ -4,7 +4,10 @@
  * the work already done, a STOPSPLASH message is posted after one second. Otherwise a progress
  * dialog appears and the handler waits for any other message, which it treats as startup finished,
  * reports to UserInteraction, then dismisses the dialog. Both paths end by calling the subclass's
- * onInitialisationComplete and finishing the activity.
+ * onInitialisationComplete and finishing the activity. When startup was already done, tapping the
+ * splash image skips the remaining wait. Leaving the splash happens at most once: after the user
+ * backs out or the activity is destroyed, a pending STOPSPLASH is dropped and a late completion
+ * message is still reported to UserInteraction but no longer calls onInitialisationComplete.
  */
 package com.dorvara.voedingsWaardeTabelApp.screen;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorvara.voedingsWaardeTabelApp.R;
@@ -35,12 +39,22 @@
   private static final String    LOG_TAG                = AbstractSplashScreenActivity.class.getName();
   /**
    * Created only when startup work is pending; handleStartupComplete relies on it existing when a
-   * completion message arrives.
+   * completion message arrives. onDestroy dismisses it if it is still showing.
    */
   private ProgressDialog         dlg                    = null;
   protected MyApplicationContext applicationContext     = null;
   protected UserInteraction      userInteraction        = null;
   private ImageView              splashImage            = null;
+  /**
+   * Set once the splash screen is left, normally, by the back key or by destruction. Guards
+   * against onInitialisationComplete being called twice or after the user has gone.
+   */
+  private boolean                splashLeft             = false;
+  /**
+   * True when initialActionOnStartup reported the work already done, so the splash only waits for
+   * its display time and may be skipped by a tap.
+   */
+  private boolean                startupAlreadyDone     = false;
   
   /**
    * A Handler built without a Looper attaches to the thread that creates the activity, so messages
@@ -67,17 +81,6 @@
                                                                 super.handleMessage(msg);
                                                               }
                                                               
-                                                              /**
-                                                               * This closes the splash screen activity and a callback to indicate that initialisation (UserInteraction) is complete
-                                                               */
-                                                              private void leaveSplashScreen()
-                                                              {
-                                                                Log.i(LOG_TAG, "leaveSplashScreen");
-                                                                // Initialisation complete
-                                                                onInitialisationComplete();
-                                                                // Close the splash screen
-                                                                finish();
-                                                              }
                                                               
                                                               /**
                                                                * This handles the completion of the startup actions
@@ -119,6 +122,7 @@
     splashImage = (ImageView) findViewById(R.id.splash_view);
     // perform startup-initialisation (copy assets to other directory or start dataDownload)
     boolean initialisationDone = userInteraction.initialActionOnStartup(this, handler);
+    startupAlreadyDone = initialisationDone;
     // IF initial actions are not done yet, the userInteraction module signals completion through the handler
     if (initialisationDone)
     {
@@ -127,6 +131,15 @@
       msg.what = STOPSPLASH;
       // With the 1000 ms delay, the splash shows for about a second before leaveSplashScreen runs.
       handler.sendMessageDelayed(msg, SPLASHDURATION_MSEC);
+      // Nothing is left to wait for, so a tap on the splash image leaves at once
+      splashImage.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          Log.i(LOG_TAG, "splash tapped");
+          leaveSplashScreen();
+        }
+      });
     }
     else
     {
@@ -138,6 +151,50 @@
   }
   
   /**
+   * This closes the splash screen activity and a callback to indicate that initialisation (UserInteraction) is complete.
+   * Runs at most once; later calls (timer, tap or completion message) are ignored.
+   */
+  private void leaveSplashScreen()
+  {
+    if (splashLeft)
+    {
+      Log.i(LOG_TAG, "leaveSplashScreen ignored, splash already left");
+      return;
+    }
+    splashLeft = true;
+    // A tap may leave before the timer; the pending STOPSPLASH is no longer needed
+    handler.removeMessages(STOPSPLASH);
+    Log.i(LOG_TAG, "leaveSplashScreen");
+    // Initialisation complete
+    onInitialisationComplete();
+    // Close the splash screen
+    finish();
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    Log.i(LOG_TAG, "onBackPressed");
+    // The user leaves the app: the pending STOPSPLASH must not start it again a moment later
+    splashLeft = true;
+    handler.removeMessages(STOPSPLASH);
+    super.onBackPressed();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    Log.i(LOG_TAG, "onDestroy");
+    // No leave step may run on a destroyed activity; a late completion is still reported to
+    // UserInteraction by handleStartupComplete
+    splashLeft = true;
+    handler.removeMessages(STOPSPLASH);
+    if (dlg != null && dlg.isShowing())
+      dlg.dismiss();
+    super.onDestroy();
+  }
+  
+  /**
    * Abstract function to call when initialisation is complete.
    */
   public abstract void onInitialisationComplete();
